The page builder for the parental control screen collects the child's details, the parent PIN and the usage-access state deep inside two nested anonymous classes. That tangles data gathering with view wiring and makes the snapshot hard to read or check on its own. The data gathering should be separated out, and what the screen shows must stay the same.

Inside `buildView`, the anonymous `ViewProvider.createView` does everything in one block. It reads the name, email and identifier from `OnboardingPrefs`. It reads the screen lock password from `AppBootstrap.verifyContext()`. It works out `isUsageSupported` from the SDK level and `isUsageAvailable` from `EditionCheck`. Then it builds the `ParentalControlView` and binds it with a `ParentalInfo` plus an anonymous `Action`. Only the last few lines are about the view. The explanatory comments on each value sit two class levels deep, and `activity` is the only outer variable the block needs. None of the reads use it.

I will move the snapshot into a private static method on the page that returns the `ParentalInfo`. `createView` then creates the view and binds it with that result and the same `Action`. I could instead pull the whole `ViewProvider` out into a named inner class. That only moves the tangle: the data gathering would still be mixed with view creation and the settings action. A static method with no `activity` parameter also makes clear that nothing in the snapshot depends on the activity.

Behaviour must not change. The new method still runs once per `createView` call, so `isUsageAvailable` is still read when the view is created and not when the page is constructed. I adjust that comment so it stays true in its new home. I keep the local variables in the same order so the getters are called in the same sequence as today. The comments about the child PIN, the parent PIN and the Lollipop cutoff move unchanged with their values. Callers construct the page exactly as before, and the constructor and `createToolbar` are untouched.

Take a device on API 23 with usage access granted. Today createView binds a `ParentalInfo` with `isUsageSupported` true and `isUsageAvailable` true, and after the change it binds exactly that. On API 19, both today and afterwards `isUsageSupported` is false, so the permission button is never offered. A test should check that the bound info has the same name, email, identifier and password values before and after, and that revoking usage access between two `createView` calls still changes the second snapshot.

@@ -37,22 +37,8 @@
         return new ContainerView(activity,
             new ViewProvider() {
                 @Override public View createView() {
-                    OnboardingPrefs prefs = OnboardingPrefs.getInstance();
-                    String childName = prefs.getDeviceOwnerName();
-                    String childEmail = prefs.getRegisteredEmail();
-                    // The child PIN is the onboarding identifier. The view shows it without a
-                    // blank check, unlike the name and email.
-                    String childPin = prefs.getIdentifier();
-                    // The parent PIN shown is the value that PermissionsScreen stores with
-                    // setScreenLockPassword when a password is saved.
-                    String parentPin = AppBootstrap.verifyContext().getScreenLockPassword();
-                    // Usage access exists from API 21 (Lollipop) on. Below that, the view never
-                    // offers the permission button.
-                    boolean isUsageSupported = AndroidUtils.isSdkAtLeast(Build.VERSION_CODES.LOLLIPOP);
-                    // Read when createView runs, not when the page is constructed.
-                    boolean isUsageAvailable = EditionCheck.isUsageAccessGranted();
                     ParentalControlView view = new ParentalControlView(activity);
-                    view.bind(new ParentalInfo(childName, childEmail, childPin, parentPin, isUsageSupported, isUsageAvailable),
+                    view.bind(readParentalInfo(),
                         new Action() {
                             @Override
                             public void perform() {
@@ -66,6 +52,24 @@
             });
     }
 
+    private static ParentalInfo readParentalInfo() {
+        OnboardingPrefs prefs = OnboardingPrefs.getInstance();
+        String childName = prefs.getDeviceOwnerName();
+        String childEmail = prefs.getRegisteredEmail();
+        // The child PIN is the onboarding identifier. The view shows it without a
+        // blank check, unlike the name and email.
+        String childPin = prefs.getIdentifier();
+        // The parent PIN shown is the value that PermissionsScreen stores with
+        // setScreenLockPassword when a password is saved.
+        String parentPin = AppBootstrap.verifyContext().getScreenLockPassword();
+        // Usage access exists from API 21 (Lollipop) on. Below that, the view never
+        // offers the permission button.
+        boolean isUsageSupported = AndroidUtils.isSdkAtLeast(Build.VERSION_CODES.LOLLIPOP);
+        // Read on each call (every createView), not when the page is constructed.
+        boolean isUsageAvailable = EditionCheck.isUsageAccessGranted();
+        return new ParentalInfo(childName, childEmail, childPin, parentPin, isUsageSupported, isUsageAvailable);
+    }
+
     @Override
     protected Toolbar createToolbar(MainActivity activity) {
         return new ToolbarFactory().
